Several checks in the settings tests can pass even when the action they cover never happens. The voice test builds the voice screen from whatever intent the hub started, so it would still pass if the voice row opened nothing or the wrong screen. It also never shows that its two toggles changed anything. Switching back to Chinese is judged only by one title. The route test assumes the preview is big enough for its stroke and that a path was drawn at all. Each test should fail unless the setting change really took place.

The voice test clicks the hub's voice row, takes the next started activity from the application shadow and hands that intent to Robolectric.buildActivity together with VoiceActivity.class. Nothing checks the intent itself. If the click started nothing, getNextStartedActivity gives null, and buildActivity then probably falls back to a plain intent for the class. If the click started some other screen, its intent is simply reused. Either way the test builds VoiceActivity by hand and goes on, so the navigation from the hub is never actually verified.

The end of the voice test has a second gap. It expects voice_range "1_0" and voice_content "1_0_1_1" after closing, but it never looks at the values the screen opened with. If those strings were already the defaults, the two clicks could do nothing and the test would still pass. So it checks the stored format but not that the toggles had any effect.

For the intent, I assert it is not null with a message naming setting_voice, and that its component class name equals VoiceActivity's name. I compare class names rather than the whole component because the package is not something this test should pin down.

For the toggles, I read voice_range and voice_content from AppContext's UserConfig right after setup and keep them as strings. After the pause, stop and destroy, I assert that the kept values differ from those strings, and the existing exact assertions stay as they are. I copy the strings instead of holding the UserConfig object, because the same instance is probably the one that gets updated, and comparing an object with itself proves nothing. Each switch flips one position, so both strings have to move.

I thought about also asserting that UserConfig is still unchanged before the screen closes, since the comment says reading early would miss the toggles. But the comment only says when the values are stored. The screen might still change fields on the live object while it is open, so that assertion could fail for a harmless reason. I leave it out.

The language test checks the English half three ways: the resources' locale is "en", the stored language is 2, and the hub title is "Settings". A reopened screen also shows language_cb_en ticked. The Chinese half only checks that settingsTitle returns "设置". I make it match. After clicking language_rl_ch, the language screen's resources must report "zh". The stored language must no longer be 2. A screen reopened from the first hub must no longer tick language_cb_en.

I do not assert which number Chinese is stored under. The existing comment only says that English is 2 and that 0 is the default when the key is missing. Guessing the Chinese code would tie the test to a value this file does not show, so I only check that the stored value has left 2, using assertNotEquals in the same form as the existing assertEquals.

The route test sends a down at (20, 40), a move to (200, 40) and an up there, then builds a bitmap from the drawing view's width and height. Two things are assumed here. The view must be wider than 200 and taller than 40, or the stroke falls partly outside it. It also needs a non-zero size, or the bitmap cannot be created at all. If the preview were laid out 180 pixels wide today, the move would land outside the view and the failure would point somewhere else. With the new check, the test stops right after finding the view, with a message like "drawing_view is 180x…". The check lives in this test and not in Screens because only this stroke depends on those numbers.

The last assertion reads getDrawnPathPaint(0) from the shadow canvas. If the stroke drew no path, that call fails on an index, which hides what went wrong. Before it, I assert that getPathPaintHistoryCount on the same shadow canvas is above zero, with the message "the stroke drew no path". When a path is drawn, the colour comparison with blue_locus runs exactly as before.

These checks need assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. The header comment describes what each test reads, so I update it to mention the intent check, the before-and-after comparison of the voice values, the locale and stored value for the language, and the size check for the preview.

Nothing here relaxes an existing assertion. Every exact value stays: "1_0", "1_0_1_1", language 2, both titles, locus_select 1 and the blue paint. The edge cases are a null intent, an intent for another class, defaults equal to the expected results, a Chinese choice that is not applied or not kept, and a preview too small for the stroke. Each of these now gives a failure that names its cause.

@@ -1,14 +1,19 @@
 /*
  * Checks that the voice, language and route-colour settings are kept and take effect. The voice
  * screen is built by hand with a controller so the test can close it, which is when its switches
- * reach UserConfig. The language test switches to English and back and reads each result from the
- * hub's title, reopened through the Run tab menu by settingsTitle. The route test picks blue,
- * checks it is stored as locus_select 1, draws one horizontal stroke on the preview and compares
- * the paint of the first drawn path with blue_locus.
+ * reach UserConfig; the test first checks that the hub really asked for that screen and then that
+ * both stored values moved away from the ones it opened with. The language test switches to
+ * English and back and reads each result from the locale, the stored value and the hub's title,
+ * reopened through the Run tab menu by settingsTitle. The route test picks blue, checks it is
+ * stored as locus_select 1, checks the preview is large enough for one horizontal stroke, draws it
+ * and compares the paint of the first drawn path with blue_locus.
  */
 package com.fenvavo.run.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +44,17 @@
         SettingActivity settings = openSettings("13800000001");
         click(settings, R.id.setting_voice);
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity builds the screen from any intent, or from none, so without these two
+        // checks the test would pass even if setting_voice opened nothing or something else.
+        assertNotNull("setting_voice started no screen", asked);
+        assertEquals(VoiceActivity.class.getName(), asked.getComponent().getClassName());
         // buildActivity instead of Screens.next, because the test needs the controller to drive
         // the screen through pause, stop and destroy.
         ActivityController<VoiceActivity> voice = Robolectric.buildActivity(VoiceActivity.class, asked).setup();
+        // Copied as strings: the UserConfig instance itself is probably the one that gets updated.
+        UserConfig before = AppContext.getInstance().getUserConfig();
+        String rangeBefore = before.getVoice_range();
+        String contentBefore = before.getVoice_content();
         click(voice.get(), R.id.voice_sb_running_machine);
         click(voice.get(), R.id.voice_sb_last_kilometer);
         // Closing the screen is what stores the switches; reading UserConfig before this would
@@ -49,6 +62,10 @@
         voice.pause().stop().destroy();
 
         UserConfig kept = AppContext.getInstance().getUserConfig();
+        // Each switch flips one position, so neither stored value may be the one the screen
+        // opened with; otherwise the exact values below could be mere defaults.
+        assertNotEquals(rangeBefore, kept.getVoice_range());
+        assertNotEquals(contentBefore, kept.getVoice_content());
         assertEquals("1_0", kept.getVoice_range());
         assertEquals("1_0_1_1", kept.getVoice_content());
     }
@@ -75,7 +92,14 @@
         language = open(settings, R.id.setting_language);
         assertTrue(Screens.<CheckBox>view(language, R.id.language_cb_en).isChecked());
         click(language, R.id.language_rl_ch);
+        assertEquals("zh", language.getResources().getConfiguration().locale.getLanguage());
+        // Chinese replaces the stored 2; which code it is kept under is the language screen's
+        // own business, so only the change away from English is checked.
+        assertNotEquals(2, AppContext.get("language", 0));
         assertEquals("设置", settingsTitle());
+        // And the choice survives a reopen: English is no longer the ticked entry.
+        language = open(settings, R.id.setting_language);
+        assertFalse(Screens.<CheckBox>view(language, R.id.language_cb_en).isChecked());
     }
 
     /** Blue is kept as locus_select 1, which the preview (and the route drawing) paints with. */
@@ -87,6 +111,10 @@
         assertEquals(1, AppContext.get("locus_select", 0));
 
         View drawing = Screens.view(locus, R.id.drawing_view);
+        // The stroke below runs to x = 200 at y = 40, so the preview has to be laid out wider and
+        // taller than that; otherwise the events land outside it and the bitmap cannot be made.
+        assertTrue("drawing_view is " + drawing.getWidth() + "x" + drawing.getHeight(),
+                drawing.getWidth() > 200 && drawing.getHeight() > 40);
         // All three events share down time t; event times t, t+10 and t+20 draw a stroke from (20,
         // 40) to (200, 40).
         long t = SystemClock.uptimeMillis();
@@ -96,6 +124,8 @@
         assertEquals(View.VISIBLE, Screens.view(locus, R.id.iv_end_marker).getVisibility());
         Canvas canvas = new Canvas(Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888));
         drawing.draw(canvas);
+        // Without any drawn path getDrawnPathPaint(0) would fail on its index instead of on the colour.
+        assertTrue("the stroke drew no path", shadowOf(canvas).getPathPaintHistoryCount() > 0);
         // The shadow canvas records each path drawn, and index 0 is the first.
         assertEquals(locus.getResources().getColor(R.color.blue_locus), shadowOf(canvas).getDrawnPathPaint(0).getColor());
     }
